Songs found by the local music scan often show poor details when a file carries no usable tags. The list then shows the platform's "<unknown>" placeholder, an empty artist, or a title such as "Song - Artist [123]", although that file name already says what the song is. Treat missing, blank and placeholder tags alike. For files named the way our downloads are, take title and artist from the name; for any other file, use its name without the extension as the title. Show "Unknown" only when nothing better exists. Real tags, row order, song keys and the download indexing results must stay as they are.

The local scan asks MediaStore for six columns and turns each row into a LocalSongMetadata. Its only notion of a missing tag is a Java null: a null title, artist, album or display name becomes "Unknown", and everything else passes straight through. That is too narrow, because MediaStore seldom leaves those columns null for an untagged file. It generally stores its own placeholder, the constant MediaStore.UNKNOWN_STRING, as the artist, and puts the file name without its extension in the title.

A concrete row shows the effect. Take id 42 with display name "Blue Hour - Mira [123].mp3", stored title "Blue Hour - Mira [123]" and artist "<unknown>". None of these is null, so the present lines produce exactly those strings: a title with a dash and a bracketed number in it, and a placeholder in angle brackets where the user expects an artist. The "Unknown" fallback never comes into play.

The knowledge needed to do better already sits in the same class. The download indexing task matches names ending in a bracketed number plus mp3 or flac, cuts off the bracket, splits the rest on " - " and reads a title and an artist. For the file above it arrives at id 123, title "Blue Hour" and artist "Mira". So two tasks can look at the same file and describe it differently, and the cause is simply that the name reading is written inline in one of them.

I therefore want that reading in one place that both tasks use. A small private holder carries the id, title and artist, and a private static method returns it, or null when the name lacks the expected ending. The alternative of copying the split into the scan would be shorter today, but the two copies would be free to drift, and agreement between them is the whole point.

The next decision is which files may have their names split. A bracketed number before mp3 or flac is a strong sign that the name follows the title-then-artist order the indexing expects. An arbitrary file called "Mira - Blue Hour.mp3" gives no such sign, and plenty of people put the artist first. Splitting it would swap the two fields with confidence, which is worse than not knowing. For these files I use only the name without its extension as the title and leave the artist as "Unknown" if no tag supplies one.

Stored tags have to win whenever they are usable. I treat a tag as missing when it is null, when it is blank after trimming, or when it equals MediaStore.UNKNOWN_STRING. The title needs one more condition: if it equals the display name without its extension, it is almost certainly the platform's own filler, so it should not block the better reading. A title tag of "Blue Hour (Live)" on the same file differs from the base name and is kept, even when the artist comes from the name.

Each field is decided on its own. Row 42 becomes title "Blue Hour" and artist "Mira". A row with display name "track07.mp3", a null title and artist "<unknown>" shows "Unknown" and "<unknown>" today; it will show "track07" and "Unknown". The album has no counterpart in the file name, so a missing one becomes "Unknown" and any other value, including a folder name the platform may have put there, passes through untouched.

Some edge cases need care. A null display name leaves nothing to read, so the title is either the usable tag or "Unknown", and the display name itself still becomes "Unknown". A name such as ".mp3" has an empty base name, and that also ends at "Unknown" rather than a blank line in the list. When a matching name has an id but no " - ", as in "Blue Hour [123].mp3", the artist in the holder is null, so the scan falls through to "Unknown" while the title is still "Blue Hour".

The artist stays nullable in the holder for that reason. The scan and the indexing both turn its absence into "Unknown", but the holder should report what the name says and not a display text. The indexing keeps its rules exactly: the same pattern, the same split, the first two parts, and "Unknown" for an absent artist. I replace the match helper and group list with find and group(1) on the Matcher, which give the same first match and the same digits. A title that itself contains " - " is still cut at the first one, so "Blue - Hour - Mira [7].mp3" reads as "Blue" by "Hour". That is how it is indexed now, and since nobody can tell from the name which dash separates the artist, I leave that alone.

Row order deserves a thought. The query sorts by the stored title, and I do not sort again after choosing titles. A title filled in by the platform starts with the same words as the one taken from it, so such a row generally sits near where the reader expects it. Re-sorting in Java would bring in a comparison of its own and could move correctly tagged songs, which is a larger change than this need justifies. The comment at the query should say that the order follows the stored title.

For structure, I move the making of one entry out of the cursor loop into its own static method that takes the id and the five strings. The loop sits very deep already, and another layer of choices there would be hard to follow. The method keeps the local_ key, the lookup in PlaylistStorage.songsById, the appended URI and the unchanged data path. It still runs inside the same try, so any exception closes the cursor, is logged, and leaves the rows read so far to be published. The explicit null check on the URI goes, because toString on the next use fails in the same way for a null.

Moving that code takes along the remark explaining why bare getClass calls appear. Others remain in the big method, the first being the one on the state flow that receives the scan result, so the remark belongs there now. The baseName and songId locals at the top of invokeSuspend are used only in the indexing branch and can go. The compiled pattern becomes a static constant, since a scan may now match it once per row.

Callers need no changes. The scan is started from the local music source with kind 1, and the indexing from the downloads screen with kind 4, and both keep the same constructor and receiver types. What users notice is limited to title, artist and album texts for poorly tagged local songs. Whether another screen groups or searches by the literal "<unknown>" artist is worth a quick check, though it is probably not the case.

Tests should drive the runner with kind 1 over a prepared cursor and read the published list. They should pin row 42 as above, "track07.mp3", a fully tagged download whose title and artist must survive, a blank artist, a null display name and "Mira - Blue Hour.mp3" staying unsplit. They should also check that keys, display names, data paths and order come out as before. For the indexing, "Blue Hour - Mira [123].mp3" and "Blue Hour [123].flac" should register with id 123 and the same title and artist as now, and a name without the bracketed number should still be skipped.

@@ -5,7 +5,8 @@
  * rethrows a failed incoming result and then works without suspending. The tasks are refreshing,
  * scanning MediaStore for local songs, launching loads, restoring a queue, indexing downloaded
  * files, opening a text classification session, fetching the settings schema, showing a logout
- * toast, or clearing provider preferences and caches.
+ * toast, or clearing provider preferences and caches. The local scan and the download indexing read
+ * file names through the same parseDownloadName, so both describe a downloaded file alike.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 
 public final class MusicTaskRunner extends SuspendLambda implements Function2 {
     /**
+     * Shown for a title, artist, album or display name that neither the tags nor the file name
+     * supply.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /** Downloaded files end in "[<id>].mp3" or "[<id>].flac"; group 1 is the id. */
+    private static final Pattern DOWNLOAD_NAME_END = Pattern.compile("\\[(\\d+)\\]\\.(mp3|flac)$");
+
+    /**
      * Selects the task body: values 0 to 7 each have their own branch, and every other value runs
      * the preference and cache cleanup.
      */
@@ -139,8 +149,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String baseName;
-        String songId;
         String providerId;
         String widgetKind;
         TextClassifier classifier = null;
@@ -154,8 +162,9 @@
                 LocalMusicSource source = (LocalMusicSource) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = new ArrayList();
-                // Only music entries are requested, sorted by title ascending, and each row
-                // becomes one LocalSongMetadata.
+                // Only music entries are requested, sorted by the stored title ascending, and each
+                // row becomes one LocalSongMetadata. A title taken from the file name does not move
+                // its row.
                 String[] projection = {"_id", "title", "artist", "album", "_display_name", "_data"};
                 try {
                     // Any exception from the query, a missing column or the loop lands in the
@@ -173,42 +182,13 @@
                             while (cursor.moveToNext()) {
                                 long mediaId = cursor.getLong(idColumn);
                                 String rawTitle = cursor.getString(titleColumn);
-                                String title = rawTitle;
-                                // A null title, artist, album or display name becomes "Unknown";
-                                // the data path stays as read and may be null.
-                                if (rawTitle == null) {
-                                    title = "Unknown";
-                                }
                                 String rawArtist = cursor.getString(artistColumn);
-                                String artist = rawArtist;
-                                if (rawArtist == null) {
-                                    artist = "Unknown";
-                                }
                                 String rawAlbum = cursor.getString(albumColumn);
-                                String album = rawAlbum;
-                                if (rawAlbum == null) {
-                                    album = "Unknown";
-                                }
                                 String rawDisplayName = cursor.getString(displayNameColumn);
-                                String displayName = rawDisplayName;
-                                if (rawDisplayName == null) {
-                                    displayName = "Unknown";
-                                }
                                 String dataPath = cursor.getString(dataColumn);
-                                // The playable URI is the audio collection URI with the row id
-                                // appended.
-                                Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
-                                // The getClass calls in this method only force a
-                                // NullPointerException when the value is null.
-                                uriWithAppendedId.getClass();
-                                // Row id 42 gives the key local_42. The same key is looked up in
-                                // PlaylistStorage.songsById to attach that entry's label, or null
-                                // when there is no entry.
-                                String songKey = "local_" + mediaId;
-                                PlaylistStorage playlistStorage = PlaylistStorage.INSTANCE;
-                                Presenter presenter = (Presenter) PlaylistStorage.songsById.get(songKey);
-                                String presenterName = presenter != null ? presenter.label : null;
-                                arrayList.add(new LocalSongMetadata(songKey, displayName, title, artist, album, uriWithAppendedId.toString(), dataPath, presenterName));
+                                // Any of the five strings may be null here; describeLocalSong
+                                // settles what is shown for them.
+                                arrayList.add(describeLocalSong(mediaId, rawTitle, rawArtist, rawAlbum, rawDisplayName, dataPath));
                             }
                         } catch (Throwable th) {
                             // Close the cursor without hiding the original failure
@@ -222,6 +202,8 @@
                     SentryLogcatAdapter.e("CPDownloadManager", "Failed to scan local music", e);
                 }
                 LyricsStateFlow lyricsStateFlow = source.localSongs;
+                // The getClass calls in this method only force a NullPointerException when the
+                // value is null.
                 lyricsStateFlow.getClass();
                 // Publishes the collected list to localSongs even after a logged failure.
                 lyricsStateFlow.updateState(null, arrayList);
@@ -248,38 +230,19 @@
                 // exist or cannot be listed, nothing happens.
                 File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
                 File playerDir = new File(musicDir, "CPPlayer");
-                // Downloaded files end in "[<id>].mp3" or "[<id>].flac"
-                Pattern idPattern = Pattern.compile("\\[(\\d+)\\]\\.(mp3|flac)$");
-                idPattern.getClass();
                 if (playerDir.exists()) {
                     File[] files = playerDir.listFiles(new AudioFileFilter(0));
                     if (files != null) {
                         TypedDelegate typedDelegate = (TypedDelegate) this.receiver;
                         for (File file : files) {
-                            String name = file.getName();
-                            name.getClass();
-                            Matcher matcher = idPattern.matcher(name);
-                            matcher.getClass();
                             // Files whose names lack the bracketed numeric id and the mp3 or flac
                             // ending are skipped.
-                            ResultState match = SpecBase.findMatch(matcher, 0, name);
-                            if (match != null) {
-                                songId = (String) ((MatchGroupList) match.getGroupValues()).get(1);
-                            } else {
-                                songId = null;
-                            }
-                            if (songId != null) {
-                                String name2 = file.getName();
-                                name2.getClass();
-                                // For "Song - Artist [123].mp3" the id is 123 and the base name is
-                                // "Song - Artist [123]". The part before " [" splits on " - " into
-                                // Song and Artist; when there is no second part, the artist is
-                                // "Unknown".
-                                baseName = StringUtils.substringBeforeLast(name2, ".");
-                                List parts = StringUtils.split(StringUtils.substringBeforeLast(baseName, " ["), new String[]{" - "}, 6);
-                                String title = (String) CollectionHelpers.getOrNull(0, parts);
-                                String artist = (String) CollectionHelpers.getOrNull(1, parts);
-                                Song song = new Song(songId, title != null ? title : baseName, artist == null ? "Unknown" : artist, null, "Local Storage", null, 0L, 104, null);
+                            DownloadName downloadName = parseDownloadName(file.getName());
+                            if (downloadName != null) {
+                                String songId = downloadName.songId;
+                                // A name without an artist part is registered as "Unknown".
+                                String artist = downloadName.artist == null ? UNKNOWN : downloadName.artist;
+                                Song song = new Song(songId, downloadName.title, artist, null, "Local Storage", null, 0L, 104, null);
                                 Gson gson = DownloadIndex.gson;
                                 // Only ids not yet in DownloadIndex are registered, so a rescan
                                 // adds no duplicates; the file's absolute path is stored with the
@@ -415,4 +378,100 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Builds the entry for one MediaStore row. A usable stored tag always wins; a missing title or
+     * artist is taken from the file name where possible, and what is left reads "Unknown". The data
+     * path stays as read and may be null.
+     */
+    private static LocalSongMetadata describeLocalSong(long mediaId, String rawTitle, String rawArtist, String rawAlbum, String rawDisplayName, String dataPath) {
+        DownloadName downloadName = rawDisplayName != null ? parseDownloadName(rawDisplayName) : null;
+        String title = chooseTitle(rawTitle, rawDisplayName, downloadName);
+        String artist = chooseArtist(rawArtist, downloadName);
+        // File names carry no album, so there is nothing else to fall back on.
+        String album = isMissingTag(rawAlbum) ? UNKNOWN : rawAlbum;
+        String displayName = rawDisplayName != null ? rawDisplayName : UNKNOWN;
+        // The playable URI is the audio collection URI with the row id appended.
+        Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+        // Row id 42 gives the key local_42. The same key is looked up in PlaylistStorage.songsById
+        // to attach that entry's label, or null when there is no entry.
+        String songKey = "local_" + mediaId;
+        PlaylistStorage playlistStorage = PlaylistStorage.INSTANCE;
+        Presenter presenter = (Presenter) PlaylistStorage.songsById.get(songKey);
+        String presenterName = presenter != null ? presenter.label : null;
+        return new LocalSongMetadata(songKey, displayName, title, artist, album, uriWithAppendedId.toString(), dataPath, presenterName);
+    }
+
+    /**
+     * Picks the title: the stored tag, then the title part of a download name, then the file name
+     * without its extension.
+     */
+    private static String chooseTitle(String rawTitle, String fileName, DownloadName downloadName) {
+        if (fileName == null) {
+            return isMissingTag(rawTitle) ? UNKNOWN : rawTitle;
+        }
+        String baseName = StringUtils.substringBeforeLast(fileName, ".");
+        // For an untagged file MediaStore stores the base name as the title, so a title equal to
+        // it says no more than the file name does.
+        if (!isMissingTag(rawTitle) && !rawTitle.equals(baseName)) {
+            return rawTitle;
+        }
+        if (downloadName != null && !isMissingTag(downloadName.title)) {
+            return downloadName.title;
+        }
+        return isMissingTag(baseName) ? UNKNOWN : baseName;
+    }
+
+    /**
+     * Picks the artist: the stored tag, then the artist part of a download name. Other file names
+     * are not split, because they may just as well put the artist first.
+     */
+    private static String chooseArtist(String rawArtist, DownloadName downloadName) {
+        if (!isMissingTag(rawArtist)) {
+            return rawArtist;
+        }
+        if (downloadName != null && !isMissingTag(downloadName.artist)) {
+            return downloadName.artist;
+        }
+        return UNKNOWN;
+    }
+
+    /** True for null, blank text and the placeholder MediaStore stores for an absent tag. */
+    private static boolean isMissingTag(String tag) {
+        return tag == null || tag.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(tag);
+    }
+
+    /**
+     * Reads id, title and artist from the name of a downloaded file, or returns null when the name
+     * lacks the bracketed numeric id and the mp3 or flac ending.
+     */
+    private static DownloadName parseDownloadName(String fileName) {
+        Matcher matcher = DOWNLOAD_NAME_END.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        // For "Song - Artist [123].mp3" the id is 123 and the base name is "Song - Artist [123]".
+        // The part before " [" splits on " - " into Song and Artist; when there is no second part,
+        // the artist is null.
+        String baseName = StringUtils.substringBeforeLast(fileName, ".");
+        List parts = StringUtils.split(StringUtils.substringBeforeLast(baseName, " ["), new String[]{" - "}, 6);
+        String title = (String) CollectionHelpers.getOrNull(0, parts);
+        String artist = (String) CollectionHelpers.getOrNull(1, parts);
+        return new DownloadName(matcher.group(1), title != null ? title : baseName, artist);
+    }
+
+    /** What the name of a downloaded file says about its song. */
+    private static final class DownloadName {
+        final String songId;
+        final String title;
+
+        /** Null when the name has no artist part. */
+        final String artist;
+
+        DownloadName(String songId, String title, String artist) {
+            this.songId = songId;
+            this.title = title;
+            this.artist = artist;
+        }
+    }
 }
